Deleting an open-shop application from the join-management screen leaves the screen out of step with the server. After a successful delete, the panel is simply hidden. The deleted ID is kept, and any other application the server still has is not shown until something else reloads the list.

An emptied list also keeps the old ID. An application whose status is not 1 or 9 shows whatever labels the previous one left behind. The confirmation dialog deletes whichever ID is current when it is confirmed, not the application the user long-pressed.

The panel should always show the current application and delete exactly the one the user chose.

The application panel is driven by two pieces of state: the `applyId` field and the visibility of the four status views `tvStatus1`, `tvStatus2`, `tvDetail` and `tvApplyAgain`. `applyFormList` writes both when a non-empty list arrives. It takes the first item, stores its ID and sets the views for status 1 or 9. Several paths change the list on the server without keeping that state in step.

The clearest case is deletion. `removeApplyForm` parses `applyId`, calls the server and, on success, shows `mNotOpenShopLl` and hides `applyOpenShopLl`. It does nothing more. The comment there even points out that `applyId` is not cleared. The list can hold more than one application, because only the first item is displayed. So after deleting that first one, any remaining application stays hidden until a later reload. The fragment never asks for the list again after a delete, so the user sees the free-open-shop panel even though the server probably still holds an application.

Take a list of two: id "12" with status 1, then id "7" with status 9. Today the panel shows "12" with the first label and the details link. A long press and confirm delete "12", the panel goes away, `applyId` stays "12", and "7" is not shown. With the new lines the success handler drops "12", falls back to the free-open-shop view and calls `applyFormList` again. If the server now returns only "7", the panel reappears with the second label, the apply-again link, and `applyId` set to "7".

That reload exposes a second weakness. The status chain sets the four views only for status 1 and status 9. Any other status leaves them as they were, and the comment says so. Once a reload can show a different application than the one before, a leftover "under review" label and details link could sit next to an application in another state. I want every status to start from a clean slate. All four views are hidden first, and then status 1 and status 9 each turn on their own label and link. The status-2 branch keeps its user reload and restart unchanged. It just no longer inherits stale labels for the moment before the restart. The comment about other statuses becomes false, so I rewrite it.

Keeping two chains of assignments and adding a fourth branch for "other" statuses would also work. It would repeat the same four lines a third time, though, and any future status would need its own branch again. Hiding everything up front makes the two visible cases read as what they are.

The empty-list branch of `applyFormList` hides the panel but leaves `applyId` alone. Nothing can be long-pressed while the panel is hidden. Still, the field's documented meaning, the ID of the application shown in the panel, should hold. So that branch now clears it, and I update the field comment to say the ID is cleared when the list is empty or the shown application is deleted.

The long-press listener has a quieter problem. The confirm callback reads `applyId` when the user presses confirm, not when the dialog opened. While the dialog is up, the fragment can still get an `AnchorEvent` with action 1101 or a reload that runs `applyFormList`. Then `applyId` may point to a different application than the one on screen when the user long-pressed. I capture the ID into a final local at long-press time and pass it into `removeApplyForm`, which now takes the ID as a parameter instead of reading the field. The null check moves onto the captured value, so an unloaded panel still deletes nothing. `removeApplyForm` is private and has only this one caller, so changing its signature touches nothing outside.

On success, the handler clears `applyId` only if it still equals the deleted ID. If a reload has already replaced it, the newer ID must survive. The reload after deletion runs only while `isAgreeOpenShop()` is false. In the approved layout the panel is always hidden, and `bindAgreeOpenShop` already skips `applyFormList` there, so reloading would only flash the wrong section. The error path stays a toast and leaves the panel and ID untouched. That is correct, since the application still exists.

Some edge cases need checking. If the reload returns status 2, the existing branch reloads the user and restarts on a main screen, exactly as on first load. This is probably the right outcome if the remaining application was approved. If the reload fails, `applyFormList` toasts. The panel stays in the free-open-shop view, which is the same state today's code leaves behind. `Long.valueOf` still parses a string that came from the server, so the parsing behaves as it does today.

A test should pin down three things. First, after a successful delete with a second application left on the server, the panel becomes visible again with that application's status views and its ID. Second, after a delete that empties the list, the panel stays hidden and `applyId` is null. Third, after a load with status 1 followed by a load with some other status such as 3, all four status views are gone. A further case would open the long-press dialog, change the list, then confirm, and check that the request carries the originally shown ID.

@@ -78,7 +78,8 @@
     private int mJoinMeGoodsCount;
     /**
      * ID of the application shown in the panel, taken from the first item of the application list;
-     * it stays null until a non-empty list has loaded.
+     * it is null until a non-empty list has loaded, and is cleared again when the list comes back
+     * empty or the shown application is deleted.
      */
     private String applyId = null;
 
@@ -146,16 +147,18 @@
             }
         });
 
-        // A long press on the application panel asks for confirmation and then deletes that
-        // application. Delete runs only after an application list has set applyId.
+        // A long press on the application panel asks for confirmation and then deletes the
+        // application that was shown when the press happened, even if the list reloads while the
+        // dialog is open. Nothing is deleted while no application list has set applyId.
         applyOpenShopLl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                final String shownApplyId = applyId;
                 showConfirmDialog("确定删除申请吗？", getString(R.string.confirm), getString(R.string.cancel), new ConfirmDialog.CustomDialogListener() {
                     @Override
                     public void onConfirmClicked() {
-                        if (applyId != null){
-                            removeApplyForm();
+                        if (shownApplyId != null){
+                            removeApplyForm(shownApplyId);
                         }
                     }
 
@@ -372,6 +375,7 @@
                 // No application means only the free-open-shop panel is shown. Otherwise only the
                 // first list item is displayed and its ID is kept for deletion.
                 if(openShopInfos == null || openShopInfos.size() == 0){
+                    applyId = null;
                     mNotOpenShopLl.setVisibility(View.VISIBLE);
                     applyOpenShopLl.setVisibility(View.GONE);
                 } else {
@@ -380,18 +384,19 @@
                     mNotOpenShopLl.setVisibility(View.GONE);
                     applyOpenShopLl.setVisibility(View.VISIBLE);
 
+                    // Every status label and link starts hidden, so an application with any
+                    // status other than 1 or 9 never keeps the labels of one shown before it.
+                    tvStatus1.setVisibility(View.GONE);
+                    tvStatus2.setVisibility(View.GONE);
+                    tvDetail.setVisibility(View.GONE);
+                    tvApplyAgain.setVisibility(View.GONE);
                     // Status 1 shows the first status label with a details link, and status 9
-                    // shows the second label with an apply-again link. Any other status leaves
-                    // these four views as they were.
+                    // shows the second label with an apply-again link.
                     if (openShopInfo.getStatus() == 1) {
                         tvStatus1.setVisibility(View.VISIBLE);
-                        tvStatus2.setVisibility(View.GONE);
                         tvDetail.setVisibility(View.VISIBLE);
-                        tvApplyAgain.setVisibility(View.GONE);
                     } else if (openShopInfo.getStatus() == 9) {
-                        tvStatus1.setVisibility(View.GONE);
                         tvStatus2.setVisibility(View.VISIBLE);
-                        tvDetail.setVisibility(View.GONE);
                         tvApplyAgain.setVisibility(View.VISIBLE);
                     } else if (openShopInfo.getStatus() == 2){//同意后，重新获取用户信息
                         HttpHelper.getInstance().initUser(new RxSubscriber<UserInfo>() {
@@ -436,16 +441,23 @@
         });
     }
 
-    private void removeApplyForm() {
-        // applyId is a string, so Long.valueOf parses it. The only caller runs this when applyId
-        // is non-null.
-        AnchorHttpHelper.getInstance().removeApplyForm(Long.valueOf(applyId), new RxSubscriber<String>() {
+    private void removeApplyForm(final String id) {
+        // id is the application ID captured when the confirmation opened. It is a string, so
+        // Long.valueOf parses it. The only caller runs this when id is non-null.
+        AnchorHttpHelper.getInstance().removeApplyForm(Long.valueOf(id), new RxSubscriber<String>() {
             @Override
             public void onSucc(String s) {
-                // On success the panel goes back to the free-open-shop view. applyId is not
-                // cleared here.
+                // On success the deleted ID is dropped unless a newer list has already replaced
+                // it, and the panel goes back to the free-open-shop view. The list is then loaded
+                // again so any remaining application is shown with its own status.
+                if (id.equals(applyId)) {
+                    applyId = null;
+                }
                 mNotOpenShopLl.setVisibility(View.VISIBLE);
                 applyOpenShopLl.setVisibility(View.GONE);
+                if (!UserManager.getInstance().isAgreeOpenShop()) {
+                    applyFormList();
+                }
             }
 
             @Override
